The recents list jumps back to its first row every time it reloads. A reload happens whenever a switch change is logged while the tab is open, including one made from this very list, and each time the user returns to the tab. Someone scrolled halfway down who toggles a switch loses their place. The list should keep its scroll position across these reloads, when its view is rebuilt after the tab goes off-screen, and when the activity is recreated. It should still show the freshly read log each time.

Today `setRecent` builds a new `DatabaseHandler` and a new `AdapterCustomRecent` on every call and hands the adapter to `recyclerView.setAdapter`. It is called from `onResume` and from the `message` receiver. The receiver runs on every "NotificationSend2" broadcast while the fragment is resumed. Swapping the adapter throws away the laid-out rows, so the layout manager has nothing to anchor to and lays the list out again from position 0. The visible effect is a jump to the top on every reload. Scrolling is not remembered anywhere either: the `LinearLayoutManager` is created inline in `onCreateView` and not kept, and the fragment saves no instance state.

Reloading on each broadcast is deliberate, because the log really has to be re-read. So I keep the full re-read and carry the scroll position across it instead. `LinearLayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable` describing the anchor row and offset, and `onRestoreInstanceState`, which applies such a state on the next layout. Using these keeps the behaviour inside the RecyclerView library the file already imports, and it survives item count changes. An alternative the code suggests is to keep one adapter and push new data into it. That would require changing `AdapterCustomRecent`, which this work should not touch. Recording `findFirstVisibleItemPosition` by hand would lose the pixel offset of the partly visible row.

To do this I need a reference to the layout manager, so it becomes a field assigned in `onCreateView`. A second field, `listState`, holds the last known position. In `setRecent`, if the recycler already has an adapter, I capture the live state just before swapping, then restore whatever `listState` holds right after `setAdapter`. When there is no adapter yet, which happens on the first load after the view is created, `listState` is whatever was remembered from an earlier view or a saved bundle, or null. When it is null nothing is restored and the list starts at the top as it does today.

The fragment is added to a pager in `Home`, so its view is probably destroyed and recreated as the user moves between tabs while the fragment instance lives on. To cover that, `onDestroyView` stores the manager's state into `listState` and drops the stale manager reference before calling super. For process death and configuration changes, `onSaveInstanceState` writes the state into the bundle under a private key. It takes a live state if a manager exists, otherwise the remembered one. `onCreateView` reads it back, but only if `listState` is still null, so a fresher in-memory value is not overwritten by an older bundle.

Take an example. The user has scrolled so row 12 is at the top, 30 pixels clipped, and toggles a switch in the list. `LivingRoom.switchChanged` logs the change and broadcasts. Today `setRecent` replaces the adapter and row 0 is on top. With the new lines, the state captured just before the swap records anchor 12 with its offset, the new adapter is set, and the restore puts row 12 back at the same offset. A second case is the user leaving the tab, the view being destroyed, and the user coming back. Before, the recreated list starts at row 0. Now `listState` from `onDestroyView` is restored on the first `setRecent` from `onResume`.

If the log shrinks below the saved anchor position, `LinearLayoutManager` discards an out-of-range pending position and lays out from its normal anchor, so no crash follows. If the log has grown because a new entry was added, the saved position is by index. The view therefore stays on the same index rather than the same entry. That matches what the user was looking at closely enough, and it is the library's normal behaviour.

Nothing a caller relies on changes. `OnClickOfSwitchChange`, `OnClickOfRecentSwitchChange` and the adapter's constructor arguments stay as they are, and the receiver registration in `onResume`/`onPause` is untouched. The only new import is `android.os.Parcelable`. The comment in `setRecent` about re-reading the log in full stays true, and I extend it to mention that the position is carried over.

A test should scroll a populated list, send "NotificationSend2" through `LocalBroadcastManager`, and check that `findFirstVisibleItemPosition` is unchanged after the reload. It should do the same across a view recreation and across a saved-and-restored bundle. A fresh fragment with no saved state should still open at position 0.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,20 +35,35 @@
 
 // The switch changes logged lately; a change made here is sent as in LivingRoom
 public class Recent extends Fragment {
+    private static final String KEY_LIST_STATE = "recentListState";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll position of the list, kept across reloads, view rebuilds and recreation.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
     private void setRecent() {
-        // A new DatabaseHandler and adapter per load, so the log is re-read in full.
+        // A new DatabaseHandler and adapter per load, so the log is re-read in full; the scroll
+        // position is carried over so a reload does not send the list back to its first row.
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new AdapterCustomRecent(getActivity(), new DatabaseHandler(getActivity()).getRecentSwitches(),
                 LivingRoom.getSwitchImages(), this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -61,6 +77,27 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. when the tab leaves the screen.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
